Parts drawn with a transform that turns them by 90 degrees are culled against the wrong box. The clip test uses the region's unturned width and height. Turned parts near the top or bottom edge can vanish while still on screen, and off-screen ones may be drawn anyway.

In draw, the part's flip and the sprite's pose are merged by combineTransform into drawTransform. drawRegion is then called with that transform and anchor 0, so the region's top-left lands at drawX, drawY. When drawTransform is one of 4 to 7, swapsAxes says the region's sides trade places on screen. The drawn box is then fReg.height wide and fReg.width tall. The guard before the call still passes fReg.width and fReg.height to isInClip as if nothing were turned. The offset branches above already swap region sides for a turned flip, so positions are right. Only the culling box is wrong.

Take a region 16 wide and 4 tall, with flip 5 and pose 0. combineTransform returns 5, so on screen the box is 4 wide and 16 tall. Put it at drawY -10 with clipY 0. Rows 0 to 5 are inside the clip. The present test asks whether -10 > 0 - 4, which is false, so the part is skipped and visibly missing. With the turned box the test is -10 > -16, which is true, and the part is drawn. On the x axis, drawX -10 with clipX 0 passes today, because -10 > -16. In fact the box spans -10 to -6 and is wholly outside, so it is drawn for nothing. With the turned width of 4 it is correctly skipped.

I could swap the two sizes at the call site. I would rather pass drawTransform into isInClip and let it pick the on-screen box through the existing swapsAxes. The helper is private, so only this call changes. Its comment can then state exactly which box it tests. I update that comment. The untransformed example, clipX 0, w 16, x -15 drawn and x -16 skipped, stays true for transforms 0 to 3, which do not swap.

Nothing else moves: offsets, the transform table and the drawRegion arguments are untouched. A test should draw a 16-by-4 region with flip 5 at a negative y and check that it appears. It should also check that transform 0 still culls exactly as before.

@@ -114,7 +114,9 @@
         int drawTransform = combineTransform(flip, pose);
         int drawX = finalX + xOff;
         int drawY = finalY + yOff;
-        if ( isInClip(g, drawX, drawY, fReg.width, fReg.height) ){
+        // The clip test uses the size the region has on screen, which is turned when the merged
+        // transform turns it by 90 degrees.
+        if ( isInClip(g, drawX, drawY, fReg.width, fReg.height, drawTransform) ){
             // Anchor 0 places the transformed region's top-left corner at drawX, drawY.
             g.drawRegion(imgs.image, fReg.srcX, fReg.srcY, fReg.width, fReg.height, drawTransform, drawX, drawY, 0);
         }
@@ -216,10 +218,18 @@
     }
 
     /**
-     * A w-by-h box touches the clip when x lies in (clipX - w, clipX + clipWidth), likewise for y.
-     * With clipX 0 and w 16, x -15 is drawn and x -16 skipped.
-     */
-    private static boolean isInClip(Graphics g, int x, int y, int w, int h){
-        return (x > g.getClipX() - w) && (x < g.getClipX() + g.getClipWidth()) && (y > g.getClipY() - h) && (y < g.getClipY() + g.getClipHeight());
+     * A w-by-h region drawn with transform covers a w-by-h box, or an h-by-w box when swapsAxes
+     * holds for transform. That box touches the clip when x lies in (clipX - box width,
+     * clipX + clipWidth), likewise for y with the box height.
+     * With clipX 0, w 16 and transform 0, x -15 is drawn and x -16 skipped.
+     */
+    private static boolean isInClip(Graphics g, int x, int y, int w, int h, int transform){
+        int boxW = w;
+        int boxH = h;
+        if ( swapsAxes(transform) ){
+            boxW = h;
+            boxH = w;
+        }
+        return (x > g.getClipX() - boxW) && (x < g.getClipX() + g.getClipWidth()) && (y > g.getClipY() - boxH) && (y < g.getClipY() + g.getClipHeight());
     }
 }
